When a deposit petition is prepared and the customer ends up with no branch to choose, the form only receives an empty list. It cannot tell whether the bank data holds no branches, the customer has no deposit access in any of them, or the offer is limited to branches the customer cannot use. Each case calls for different advice to the customer. The document holder should let callers find out whether a branch can be chosen and, if not, which of these reasons applies. The allowed branches and the document contents must stay as they are.

The holder works out which branches a customer may pick for a deposit petition. In setupBranches it walks bankData.branches and applies two tests to each one: AccountAccessChecker must allow the customer in that branch, and the offer must either name no branches at all or name this one. A branch that passes both goes into relaxedBranches, and its ID goes into allowedBranchesIds. Apart from the branch ID and short name written into the document when exactly one branch passes, that list of IDs is the only thing a caller can read about the outcome.

The gap is what happens when nothing passes. The loop simply adds nothing, so the list is empty, and the knowledge of which test turned the branches away is lost as soon as the loop ends. Three different situations collapse into the same answer: there were no branches to look at, every branch failed the access test, or some passed the access test and then failed the offer test.

Two examples show it. Say the bank data holds A and B, the offer lists [B], and the customer may use only A. Under the present lines A passes the access test and fails the offer test, B fails the access test, and the list comes out as []. Now keep the same bank data and offer, but let the customer have access to neither. Both branches fail the access test and the list is again []. In the first case another offer might suit the customer; in the second the customer probably has to arrange access with the bank. Nothing returned today separates the two.

With the new lines the first example still gives [], but the holder also reports NOT_IN_OFFER, because A was accessible and yet nothing was kept. The second gives [] and NO_CUSTOMER_ACCESS. If bankData.branches has no elements, the result is [] and NO_BRANCHES_KNOWN. If the customer may use both A and B while the offer lists [B], the list is [B] and the report is AVAILABLE.

I want the holder to answer this itself, not leave it to the form. A caller could repeat the loop and ask AccountAccessChecker again, but then the branch rules would live in two places and could drift apart. The loop already passes through exactly the points where the answer is decided, so two local booleans are enough: one set for any branch at all, the other set once the access test succeeds. The access check is still made once per branch, with the same arguments.

I also consider publishing a second list, with the IDs that the customer can use but the offer excludes. An empty allowed list next to a non-empty excluded list would mean the offer is the obstacle. That works, but it makes every caller rebuild the meaning from two lists, and it still cannot distinguish empty bank data from missing access. A small enum states the conclusion directly, and its constants give the form something to map to its own wording. I keep user-facing text out of the holder for the same reason: it reports a cause, and the form decides how to say it.

The order of the decisions matters. The first question is whether the allowed list has anything in it, and if so the answer is AVAILABLE whatever else was rejected along the way. Only for an empty list do I look at the booleans. No branch seen comes next, since in that case the access boolean is necessarily false too and would otherwise be mistaken for a lack of access. After that, an accessible branch means the offer is the limit, and no accessible branch means access is the limit.

One mixed case deserves a clear definition. In the first example B is in the offer but closed to the customer, so one could argue that access is the obstacle there as well. I report NOT_IN_OFFER, because the customer does have deposit access somewhere and the offer names none of those branches. The comment on the constant says exactly that, so a caller does not read it as a claim that the offer names nothing the bank knows. When the offer's own list is empty this value cannot arise: the condition then accepts every accessible branch, so an accessible branch always ends up in the list.

The new value has to follow the life of the list beside it. The field starts as null and is set on every run of setupBranches, directly after the loop, so the two always describe the same calculation. Reusing the holder therefore cannot leave an old reason next to a fresh list. The controller calls createDocument only when the holder has no document yet, so a form that already has one can see null for both. I document null as not worked out yet instead of choosing one of the constants, because any of them would claim something that has not been checked.

Existing callers should notice nothing. The controller hands the result of getAllowedBranchesIds to its form builder, and that method keeps its name, its type and the same list object. The branches are tested in the same order under the same conditions, and the prefill of BranchBankRecordID and BranchName for exactly one match follows as before. I write nothing about availability into the document either: its fields probably travel to the bank, and this is a hint for the screen, not part of the petition.

The comments need to keep up. The opening description says that setupBranches fills the list, so it should also mention the recorded outcome, and the comment on setupBranches should say the same and carry an example. Showing a message for each reason is a separate step in the form, and it can be taken whenever the wording is settled.

A test should pin down all four outcomes using branches A and B: empty bank data, no access anywhere, access only to a branch outside the offer, and at least one match. It should also check that an offer with no branch list and one accessible branch gives AVAILABLE, that the getter returns null before any document is created, and that a second createDocument call with a different offer replaces the earlier reason. In each case the list of IDs should be asserted together with the reason, since their agreement is the point of the feature.

@@ -2,7 +2,8 @@
  * Prepares a deposit petition document from a template and an investment offer, and works out
  * which branches the customer may choose. createDocument writes every value into the template
  * object, so the returned document and the template are the same instance, then calls
- * setupBranches, which fills the list read later through getAllowedBranchesIds. A new document
+ * setupBranches, which fills the list read later through getAllowedBranchesIds and records for
+ * getBranchAvailability whether a branch can be chosen or why none can. A new document
  * gets fresh number, date, status and empty account fields; an edited one only has a stale
  * placement start moved to today.
  */
@@ -23,6 +24,28 @@
 public class IssueNsoPetitionDocumentHolder implements IDocumentHolder<IssueNsoPetition> {
 
   /**
+   * Tells whether the customer has a branch to choose and, if not, what rules the branches out.
+   */
+  public enum BranchAvailability {
+    /**
+     * At least one branch can be chosen.
+     */
+    AVAILABLE,
+    /**
+     * The bank data holds no branches at all.
+     */
+    NO_BRANCHES_KNOWN,
+    /**
+     * There are branches, but AccountAccessChecker allows the customer in none of them.
+     */
+    NO_CUSTOMER_ACCESS,
+    /**
+     * The customer is allowed in some branches, but the offer names none of those.
+     */
+    NOT_IN_OFFER
+  }
+
+  /**
    * Set by createDocument or setDocument; setupBranches reads the customer from it, so a document
    * must be set first.
    */
@@ -31,27 +54,49 @@
    * Null until setupBranches runs; after that the same list is cleared and refilled on each call.
    */
   private List<String> allowedBranchesIds;
+  /**
+   * Null until setupBranches runs; after that it always describes the current content of
+   * allowedBranchesIds.
+   */
+  private BranchAvailability branchAvailability;
 
   /**
    * Keeps branches that AccountAccessChecker allows for the customer and that the offer names,
    * with an empty offer list meaning no limit; e.g. offer lists [B] and the customer may use A and
    * B gives [B]. With exactly one match its ID and short name are written into the document.
+   * Also sets branchAvailability, so that an empty list can be explained; e.g. offer lists [B] and
+   * the customer may use only A gives [] and NOT_IN_OFFER.
    */
   private void setupBranches(BankDataIndex bankData, InvestmentOffer offer) {
     List<Branch> relaxedBranches = new ArrayList<>(offer.getBranchesIds().size());
     if (allowedBranchesIds == null)
       allowedBranchesIds = new ArrayList<>(offer.getBranchesIds().size());
     allowedBranchesIds.clear();
+    boolean anyBranchKnown = false;
+    boolean anyBranchAccessible = false;
     for (Branch branch : bankData.branches) {
+      anyBranchKnown = true;
       String customerBankRecordId = document.getCustomerBankRecordID();
       String branchBankRecordId = branch.getBankRecordID();
       if (AccountAccessChecker.getInstance().isNsoAllowed(customerBankRecordId, branchBankRecordId)) {
+        anyBranchAccessible = true;
         if (offer.getBranchesIds().isEmpty() || offer.getBranchesIds().contains(branchBankRecordId)) {
           relaxedBranches.add(branch);
           allowedBranchesIds.add(branchBankRecordId);
         }
       }
     }
+    // The access check comes before the offer check in the loop, so an accessible branch together
+    // with an empty result means that the offer left it out.
+    if (!allowedBranchesIds.isEmpty())
+      branchAvailability = BranchAvailability.AVAILABLE;
+    else if (!anyBranchKnown)
+      branchAvailability = BranchAvailability.NO_BRANCHES_KNOWN;
+    else if (!anyBranchAccessible)
+      branchAvailability = BranchAvailability.NO_CUSTOMER_ACCESS;
+    else
+      branchAvailability = BranchAvailability.NOT_IN_OFFER;
+
     if (relaxedBranches.size() == 1) {
       Branch singleBranch = relaxedBranches.get(0);
       document.setValueByFieldName("BranchBankRecordID", singleBranch.getBankRecordID());
@@ -168,6 +213,15 @@
     return allowedBranchesIds;
   }
 
+  /**
+   * Explains the list returned by getAllowedBranchesIds: AVAILABLE if it has any branch, otherwise
+   * the reason why it is empty. Null until createDocument has run, which means that the branches
+   * have not been worked out yet.
+   */
+  public BranchAvailability getBranchAvailability() {
+    return branchAvailability;
+  }
+
   @Override
   public IssueNsoPetition getDocument() {
     return document;
